Comparing two player states today only answers whether they are equal. When they are not, nothing says whether the playback state, the current track, the media item or the context metadata moved, so code that wants to react to just one of them has to repeat the field comparisons itself and keep them in step with this class.

Let a caller ask a player state which of its four fields differ from another, earlier state, and get an answer that can name several fields at once, or none. Equality results, the text form and the existing fields must stay as they are.

The class holds four public fields, and equals walks through them in order: playbackState with a plain integer comparison, then currentTrack, currentMediaItem and currentContextMetadata through ObjectUtils.areEqual. At the first mismatch it returns false, and only after all four agree does it return true. So the class already works out which field is different, and then throws that knowledge away by reducing it to a boolean.

That matters because these four values are different kinds of news. A pause moves playbackState and nothing else, while a skip to another song probably moves the track and the media item together. Code that tells a media session or a notification about changes wants to send only what moved. With equals alone it either announces everything on any difference or writes its own copy of the four comparisons, and such a copy can drift from this class as soon as a field is added.

I want the comparison to live here and to return its full result. The method is changesSince, which takes the earlier state and returns an int with one bit per differing field. The bits are public constants next to the fields: 1 for the playback state, 2 for the track, 4 for the media item and 8 for the context metadata. Zero means that no field differs. Powers of two are needed because several fields can move in one step, and a caller tests for the one it cares about with a simple mask.

I considered four separate boolean methods, one per field, but a caller interested in two fields would call two of them, and the question of whether anything changed at all would need a fifth. An EnumSet would read a little better, yet it brings a new type and an allocation per comparison to a class that otherwise just carries plain fields and already represents the playback state as an int. Flags in an int are also the ordinary Android idiom, so nobody using this class will be surprised by them.

Having added that method, I don't want equals to keep its own list of the same comparisons. Two lists in one class would be the very drift I am trying to spare callers. After the cast, equals therefore returns whether changesSince gives 0. The comparisons themselves are the same four, made with the same operator and the same helper, so the boolean is the same for any pair of states. What does change is that there is no early exit any more: a difference in playbackState no longer skips the three object comparisons. That is three more helper calls at most, which I accept for a value object of this size.

Take two states that both have null for the three objects, the earlier with playbackState 2 and the later with 1. Today equals returns false at its first comparison and that is all anyone learns. With the new method, later.changesSince(earlier) gives 1, and equals still gives false because 1 is not 0. Now take two states that share playbackState 2 and have no context metadata, but carry unequal tracks and unequal media items. Today equals returns false at the track and never looks at the media item. The new method gives 2 plus 4, so 6, and the caller sees both.

The main trap is mutability. The fields are public and are written in place, and PlaybackStateFunction keeps a final PlayerState, so probably one instance lives on while its fields change. Comparing that instance with itself can never show a change, however much has happened to it in the meantime. The caller needs a separate object holding the earlier values, and I say so in the method's comment instead of leaving it to be discovered. For a first report, a freshly constructed PlayerState serves as the earlier one, since its fields start at 0 and null.

Passing null as the earlier state throws a NullPointerException at the first field access, and I leave it that way: there is no obvious answer to what changed since nothing, and the fresh instance covers that need explicitly. How finely the three objects compare still depends on ObjectUtils.areEqual and probably on the equals methods of those types, just as it does for equality now. If one of them compares by identity, a reloaded but identical item will count as changed.

A test should change each field alone and expect exactly its own bit, change several and expect the combined value, and expect 0 for two separately built states with the same contents. It should also check that equals is true exactly when the result is 0, and that swapping the two states gives the same bits. The header comment describes what the class's methods cover, so it gets a line about the new one; the text from toString stays untouched.

@@ -3,6 +3,7 @@
  * context metadata, starting at 0 and null. equals, hashCode and toString all cover the same four
  * fields. Because the fields are public and mutable, changing one after the object is put in a
  * hash set or map key changes its hashCode and the entry can no longer be found.
+ * changesSince tells which of the four fields differ from another state, and equals relies on it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import xyz.gianlu.librespot.audio.MetadataWrapper;
 
 public final class PlayerState {
+    // Bits returned by changesSince, one per field.
+    public static final int CHANGED_PLAYBACK_STATE = 1;
+    public static final int CHANGED_CURRENT_TRACK = 1 << 1;
+    public static final int CHANGED_CURRENT_MEDIA_ITEM = 1 << 2;
+    public static final int CHANGED_CURRENT_CONTEXT_METADATA = 1 << 3;
+
     public int playbackState = 0;
     public MetadataWrapper currentTrack = null;
     public MediaItem currentMediaItem = null;
@@ -26,28 +33,8 @@
         } else {
             PlayerState state = (PlayerState) obj;
 
-            // 1. 比较 playbackState
-            if (this.playbackState != state.playbackState) {
-                return false;
-            }
-
-            // 2. 比较 currentTrack
-            if (!ObjectUtils.areEqual(this.currentTrack, state.currentTrack)) {
-                return false;
-            }
-
-            // 3. 比较 currentMediaItem
-            if (!ObjectUtils.areEqual(this.currentMediaItem, state.currentMediaItem)) {
-                return false;
-            }
-
-            // 4. 比较 currentContextMetadata
-            if (!ObjectUtils.areEqual(this.currentContextMetadata, state.currentContextMetadata)) {
-                return false;
-            }
-
             // 所有字段都相同
-            return true;
+            return this.changesSince(state) == 0;
         }
     }
 
@@ -83,4 +70,30 @@
                 + ", currentMediaItem=" + this.currentMediaItem
                 + ", currentContextMetadata=" + this.currentContextMetadata + ")";
     }
+
+    /**
+     * Compares this state with an earlier one, field by field.
+     *
+     * @param previous the earlier state, not null; it must be a separate object, because a state
+     *                 compared with itself never shows a change
+     * @return the CHANGED_* bits of all fields that differ, or 0 if the two states are equal
+     */
+    public final int changesSince(PlayerState previous) {
+        int changes = 0;
+
+        if (this.playbackState != previous.playbackState) {
+            changes |= CHANGED_PLAYBACK_STATE;
+        }
+        if (!ObjectUtils.areEqual(this.currentTrack, previous.currentTrack)) {
+            changes |= CHANGED_CURRENT_TRACK;
+        }
+        if (!ObjectUtils.areEqual(this.currentMediaItem, previous.currentMediaItem)) {
+            changes |= CHANGED_CURRENT_MEDIA_ITEM;
+        }
+        if (!ObjectUtils.areEqual(this.currentContextMetadata, previous.currentContextMetadata)) {
+            changes |= CHANGED_CURRENT_CONTEXT_METADATA;
+        }
+
+        return changes;
+    }
 }
